The coupon exchange record screen is one unbroken run of rows. The only clue to when a record belongs is the time printed in each row, so anyone looking for an exchange from a certain month has to read the rows one after another. As more pages load, this gets slower. Please group the records visually by month, with a heading such as "2024-06" above the first record of each month. The grouping must carry on correctly when further pages are loaded. Records without a usable time stay in place without a heading of their own. Row contents and order must not change.

The screen keeps all loaded records in `list`, and `CommonRecyclerAdp` turns each `UserCoupon` into one row using the single layout `coupon_exchange_record_item`. Between rows there is only a divider, 0.5dp thick and coloured #EDEDED. Nothing marks where one month ends and the next begins. The time text is shown inside each row as a date line over a time line, so the information exists, but the reader has to collect it row by row.

Paging makes this matter more. `showExchangeRecord` calls `list.addAll` for every page and clears `list` only on a refresh, so the list keeps growing while the user loads more. A month heading gives the eye a fixed point to stop at while scrolling, and the screen already has all the data it needs for that.

The first option I consider is putting heading rows into the data. The adapter is typed to `UserCoupon` and takes one row layout, so a heading would have to be a fake `UserCoupon` inside `list`, or the adapter would need a second row type. Fake records are a poor fit, because `showExchangeRecord` adds server pages straight into that list, and every position would stop matching a real record. A second row type probably means changing the shared adapter class, which is too much for one screen.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above chosen rows and draws into that space, while `list` and the adapter stay exactly as they are. The screen already separates its rows with a decoration, so this follows the existing approach. No new layout file or string resource is needed either, because the heading is just the year and month taken from the record.

The month comes from `verificationTime`. The comment in `convert` describes the server text as "yyyy-MM-dd HH:mm:ss", so the first seven characters are the year and month. I match them with a regular expression anchored at the start, instead of cutting seven characters blindly. Text that does not begin with four digits, a hyphen and two digits then yields no month, and so does a null time. Parsing into a date would add locale and time zone questions without improving the heading.

`monthHeadingAt` decides which rows get a heading. It takes the row's month and compares it with the month of the nearest earlier record that has one. If the two are equal, it returns null; otherwise it returns the month. Comparing only with the row directly above would go wrong around a record without a time, because the next record of the same month would look like a new group. The backwards search normally stops at the first record it checks, so calling this while drawing is cheap.

Take a first page with the times "2024-06-18 10:02:11", "2024-06-03 09:15:40" and "2024-05-29 17:30:05". At present these are three rows separated only by dividers. With the new lines, position 0 returns "2024-06", position 1 returns null and position 2 returns "2024-05", so there is a heading above the first and third rows. If the next page then begins with "2024-05-07 08:00:00", that record lands at position 3. The nearest earlier month is "2024-05", so it returns null and the page boundary does not repeat the heading.

The second example has a gap: "2024-06-18 10:02:11", then a null time, then "2024-06-03 09:15:40". Position 0 returns "2024-06". Position 1 has no month and returns null, so that record simply sits under the June heading. Position 2 skips the null record, finds June again and also returns null. If the very first record has no time, it appears above any heading, which seems more honest than inventing a group for it.

Position handling needs some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose holder has been invalidated by `notifyDataSetChanged`. `list.getOrNull` turns that into null, and `monthHeadingAt` returns before it reaches `subList`, so a stale child can neither crash the screen nor draw a wrong heading. I also rely on adapter positions being the same as indices in `list`. That probably holds, since the adapter is built directly on this list, but it is worth checking that `CommonRecyclerAdp` adds no header row of its own.

Appending a page can never change the heading of an earlier row, because each heading depends only on the records before it. A refresh can change all of them. The existing `notifyDataSetChanged` call covers both cases, since it makes the `RecyclerView` ask for every row's offsets again. If someone later replaces it with narrower notifications, the row after a changed record would also have to be remeasured, so I leave a short comment at that call.

For the drawing, `getItemOffsets` reserves 32dp above a row with a heading and 0 above every other row. `onDraw` fills the band that ends at the row's top edge and centres the text vertically using the font metrics. The text size is 13sp, so it follows the user's font setting and still fits the band at the usual larger scales. The existing divider probably reserves its space below each row, in which case it ends up just above the band and the two do not overlap.

There are two limits I accept. Headings follow the order of `list`, so if the server ever sent months interleaved, a month would get more than one heading. Sorting on the client would change the order of the rows, and that must not happen. Also, painted text is not a view, so a screen reader will not announce it. The row still carries its own date line, so no information is lost.

A test should feed pages through `showExchangeRecord` and check which rows get a heading. The cases worth pinning down are two months within one page, a month that continues across a load-more, a null time between two records of the same month, and a refresh that replaces June records with May ones. Since the helpers are private, the practical check is the top offset of the laid-out rows: larger than zero for the first record of each month, and zero for the others.

@@ -4,13 +4,21 @@
  * asks for the next one. The presenter sends each page back through showExchangeRecord, which
  * replaces or extends the shared list before the adapter is told to redraw. After an error, the
  * base class handles the state and loadData then starts again from the first page.
+ * The rows are grouped by month: a heading is drawn above the first record of each month, worked
+ * out from the times of the records loaded so far.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.offline.records
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivevel.life001.commonutils.base.BaseAdapterHelper
 import com.brivevel.life001.commonutils.base.CommonRecyclerAdp
 import com.brivevel.life001.commonutils.bean.UserCoupon
@@ -29,7 +37,8 @@
 
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned;
-     * otherwise the adapter would keep showing the old rows.
+     * otherwise the adapter would keep showing the old rows. The month headings look records up
+     * in it by row position, so it must hold exactly the rows on screen, in the same order.
      */
     private val list = ArrayList<UserCoupon>()
     private var itemAdapter: CommonRecyclerAdp<UserCoupon>?= null
@@ -74,6 +83,8 @@
                 ScreenUtils.dip2px(context, 0.5f), Color.parseColor("#EDEDED"))
         )
 
+        binding.recyclerView.addItemDecoration(MonthHeadingDecoration(context))
+
         itemAdapter = object : CommonRecyclerAdp<UserCoupon>(this, list, R.layout.coupon_exchange_record_item) {
             override fun convert(helper: BaseAdapterHelper, item: UserCoupon, position: Int) {
                 // Each space in the server's time text becomes a line break, so "yyyy-MM-dd
@@ -88,6 +99,21 @@
         }
         binding.recyclerView.adapter = itemAdapter
     }
+
+    /**
+     * The heading to show above the row at this position, or null if the row continues the month
+     * above it or has no usable time. Earlier records without a time are skipped, so they do not
+     * split a month in two.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(list.getOrNull(position)) ?: return null
+        val previous = list.subList(0, position).lastOrNull { monthOf(it) != null }
+        return if (month == monthOf(previous)) null else month
+    }
+
+    /** The "yyyy-MM" part of the record's time, or null if the time is missing or malformed. */
+    private fun monthOf(record: UserCoupon?): String? =
+        record?.verificationTime?.let { MONTH_PREFIX.find(it)?.value }
 
     override fun loadData() {
         // Initial load is a refresh, so the presenter resets paging and the list gets replaced.
@@ -110,6 +136,7 @@
             this.list.clear()
         }
         this.list.addAll(CouponExchangeRecords)
+        // Redrawing everything also makes the month headings be worked out again for all rows.
         itemAdapter?.notifyDataSetChanged()
     }
 
@@ -120,4 +147,43 @@
     }
 
     override fun needState(): Boolean = true
+
+    /** Reserves a band above the first row of each month and draws the month in it. */
+    private inner class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = ScreenUtils.dip2px(context, 32f)
+        private val textMargin = ScreenUtils.dip2px(context, 15f)
+        private val bandPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val metrics = textPaint.fontMetrics
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+                // Centres the text vertically in the band.
+                val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
+                c.drawText(heading, left + textMargin, baseline, textPaint)
+            }
+        }
+    }
+
+    private companion object {
+        /** Matches the year and month at the start of the server's time text. */
+        val MONTH_PREFIX = Regex("^\\d{4}-\\d{2}")
+    }
 }
